Mixing colors in a palette item gives wrong results for some inputs. A pure dark red mixed with itself turns gray, and mixed with blue it loses its red completely. Light gray leaves the other color at full saturation, although white softens it. An item whose color is 0, which draws no swatch, is blended as if it were black, so the color mixed into it comes out darkened. Dark reds should keep their hue, grays should soften in proportion to their lightness, and 0 should never be blended. Mixes with pure white or real black should stay as they are.

`mixColor` hands the current color and the new one to `hsvBlend`, which averages hue on the color circle, saturation over some of the colors, and value over all of them. Which colors take part in the hue and saturation averages is decided by a `when` inside the loop, and that `when` is where most of the wrong results come from. A smaller problem sits in `mixColor` itself, which only recognises null as the absence of a color.

The `when` tries to separate colorful colors from grays by looking mainly at hue. `Color.colorToHSV` reports hue 0 for anything without a hue, but hue 0 is also the legitimate hue of red. The present conditions accept a hue-0 color as colorful only when its value is exactly 1, and count it as gray only when it is exactly white. Every other hue-0 color falls through both branches and contributes nothing but its value, and that includes each red whose green and blue channels are equal and whose red channel is below 255.

Take `#800000`, which has hue 0, saturation 1 and value about 0.502. Mixed with itself, it matches neither branch, so both hue sums stay 0, the zero-sum branch sets the saturation to 0, and the result is the gray `#808080`. Mixed with pure blue, only the blue is counted, so the result has hue 240, saturation 1 and value about 0.751, which is a darker blue with no trace of red. Such a red is easy to reach, because mixing pure red with black yields hue 0, saturation 1 and value 0.5.

Saturation is the property that really answers the question. A color with saturation 0 has no hue, and a color with any saturation has one, even if that hue happens to be 0. So I split on `s == 0.0` and treat everything else as colorful. Every color that counts as colorful today has some saturation and stays in that group; the only newcomers are the reds below full value. With this split, `#800000` mixed with itself gives cosine sum 2, sine sum 0 and mean saturation 1, so it stays `#800000`. Mixed with blue it gives cosine sum 0.5 and sine sum about -0.866, hence hue 300 at value about 0.751, a dark magenta.

The grays need a decision as well, because the split now puts white, black and everything between them in one group. Counting each of them as a full member would change mixes with black: red and black would drop to saturation 0.5 and turn into a muddy brownish red, while today they give a clean dark red. Counting none of them would break white, which is supposed to turn red into pink. I therefore weight each gray by its own value. White keeps weight 1, black keeps weight 0, and both give exactly the results they give now.

In between, the present behavior has a jump. Pure red with white gives saturation 0.5, but pure red with `#C0C0C0` gives saturation 1, because that gray is not counted at all. Its value is about 0.753, so with the weighting the saturation becomes 1 divided by 1.753, about 0.57, while the value of the result stays about 0.876. Lighter grays now approach the white result smoothly and darker ones approach the black result. A barely tinted gray such as `#808081` still counts as a full color, as it does today, and I leave that alone because it has a hue of its own.

The local names also have to follow. `averageHueAngle` never holds an angle; it accumulates saturation and needs a comment to say so. Since the saturation average is exactly what I am correcting, I rename it to `averageSaturation`, which makes that comment unnecessary. `numberOfGrayColors` becomes `weightOfGrayColors`, because it now adds up fractions rather than counting. Both are locals of `hsvBlend`, so no caller is affected.

The division after the loop can still be 0/0, but only when every color is black, since any other gray or any colorful color makes the denominator positive. The hue sums are zero in that case, so the existing zero-sum branch still replaces the NaN with 0. The comments there describe the old grouping, so I restate them. I keep the exact comparison with 0.0 in that branch: opposite hues cancel only up to rounding, and deciding what they should produce is a separate question that would alter mixes nobody is asking to change here.

The other fault is the meaning of 0. The documentation of `mColor` says that 0 draws no swatch, and `ColoringFragment` creates items with 0 when a color string is empty. In `mixColor`, however, 0 passes the null check and reaches `hsvBlend`, where it looks like black. Mixing pure red into such an item yields value 0.5 instead of red, so a state that shows nothing silently darkens the color.

I handle this in `mixColor` and not in `hsvBlend`. The blend function works on a list of real colors, and opaque black is a real color that must keep darkening; only the item knows that 0 is its marker for no swatch. So an item holding null or 0 takes `colorForMix` as is, and mixing 0 into an item that has a color leaves that color unchanged. Mixing 0 into a null item still stores 0, as it does now. `invalidate` is still called in every case, and the signatures stay the same.

Callers will notice different mixed colors for the affected inputs, and `ColoringFragment` passes `paletteItemColor` of the additional palette to `savePaletteColors`, so newly mixed values are what gets saved. They remain ordinary color integers, so saved data needs no conversion. Colors that were already mixed and saved are not recalculated.

Tests should pin `#800000` with itself staying dark red, `#800000` with blue landing at hue 300, and red with `#C0C0C0` falling between the white and black results in saturation. They should also hold the unchanged cases: red with white at saturation 0.5, red with black at saturation 1 and value 0.5, and black alone staying black. For `mixColor`, an item created with 0 should take red unchanged, and a red item should survive mixing in 0. Comparisons of hue, saturation and value need a small tolerance, because the result is rounded to eight bits per channel.

@@ -48,7 +48,7 @@
 
     /**
      * null draws the empty palette, 0 draws no swatch, and any other value tints the palette
-     * bitmap.
+     * bitmap. Neither null nor 0 is a color, so mixColor never blends them.
      */
     var mColor: Int? = preparedColor
 
@@ -81,13 +81,17 @@
     }
 
     /**
-     * With no current color, colorForMix is taken as is; otherwise the two are blended by
-     * hsvBlend.
+     * With no current color, that is null or 0, colorForMix is taken as is. Mixing in 0 keeps the
+     * current color, because 0 stands for no swatch and would otherwise darken the blend like
+     * black. In all other cases the two are blended by hsvBlend.
      */
     fun mixColor(colorForMix: Int) {
-        mColor = mColor?.let { preparedColor ->
-            hsvBlend(listOf(preparedColor, colorForMix))
-        } ?: colorForMix
+        val currentColor = mColor
+        mColor = when {
+            currentColor == null || currentColor == 0 -> colorForMix
+            colorForMix == 0 -> currentColor
+            else -> hsvBlend(listOf(currentColor, colorForMix))
+        }
         invalidate()
     }
 
@@ -122,12 +126,13 @@
         canvas.restore()
     }
 
-    // Hue is averaged on the color circle; saturation over colorful and white colors; value over all colors.
+    // Hue is averaged on the color circle over the colorful colors; saturation over the colorful
+    // colors and the grays, each gray weighted by its value; value over all colors.
     fun hsvBlend(colors: List<Int>): Int {
         if (colors.isEmpty()) return Color.WHITE
-        var averageHueAngle = 0.0
+        var averageSaturation = 0.0
         var numberOfColorfulColors = 0.0
-        var numberOfGrayColors = 0.0
+        var weightOfGrayColors = 0.0
         var averageValue = 0.0
         var hueSumCos = 0.0
         var hueSumSin = 0.0
@@ -137,35 +142,33 @@
             Color.colorToHSV(it, hsv)
             // h is scaled to [0, 1) so that 2 * PI * h below covers one full turn.
             val (h, s, v) = Triple(hsv[0] / 360.0, hsv[1].toDouble(), hsv[2].toDouble())
-            when {
-                // White counts here; other full-value hue-0 colors count as colorful; hue-0 colors
-                // below full value count toward neither and add only to value.
-                h == 0.0 && v == 1.0 && s == 0.0 -> {
-                    numberOfGrayColors++
-                }
-                h != 0.0 || v == 1.0 -> {
-                    numberOfColorfulColors++
-                    val hueToRadians = 2 * PI * h
-                    hueSumCos += cos(hueToRadians)
-                    hueSumSin += sin(hueToRadians)
-                    // averageHueAngle accumulates saturation here and is divided into a mean
-                    // below.
-                    averageHueAngle += s
-                }
+            // Only saturation separates grays from colors: hue is 0 for grays and for pure reds of
+            // any value.
+            if (s == 0.0) {
+                // White has weight 1 and softens the blend like a full color, black has weight 0
+                // and only darkens it, and the grays in between scale with their value.
+                weightOfGrayColors += v
+            } else {
+                numberOfColorfulColors++
+                val hueToRadians = 2 * PI * h
+                hueSumCos += cos(hueToRadians)
+                hueSumSin += sin(hueToRadians)
+                // A sum for now; it is divided into a mean below.
+                averageSaturation += s
             }
             averageValue += v
         }
-        val amountOfColor = numberOfColorfulColors + numberOfGrayColors
-        // If every color had hue 0 below full value, such as black, this is 0/0 = NaN, but the hue
-        // sums are then zero and the branch below resets it to 0.
-        averageHueAngle /= amountOfColor
+        val amountOfColor = numberOfColorfulColors + weightOfGrayColors
+        // If every color is black, this is 0/0 = NaN, but the hue sums are then zero and the branch
+        // below resets it to 0.
+        averageSaturation /= amountOfColor
         averageValue /= colors.size
 
         // Example: red and blue give cos sum 0.5 and sin sum -0.866, atan2 -PI/3, shifted to
-        // 5PI/3, hue 300 with saturation 1; zero sums, as with white alone, give hue 0 and
-        // saturation 0.
+        // 5PI/3, hue 300 with saturation 1; zero sums, as with any mix of grays alone, give hue 0
+        // and saturation 0.
         val resultHue = if (hueSumCos == 0.0 && hueSumSin == 0.0) {
-            averageHueAngle = 0.0
+            averageSaturation = 0.0
             0.0
         } else {
             var angle = atan2(hueSumSin, hueSumCos)
@@ -175,6 +178,6 @@
             }
             angle / (2 * PI)
         }
-        return Color.HSVToColor(floatArrayOf((resultHue * 360).toFloat(), averageHueAngle.toFloat(), averageValue.toFloat()))
+        return Color.HSVToColor(floatArrayOf((resultHue * 360).toFloat(), averageSaturation.toFloat(), averageValue.toFloat()))
     }
 }
